Recalling a pinned message takes two steps, and a failure in either is handled badly. If the pin is recalled but the message recall then fails, the user sees only the recall error and isn't told the message has lost its pin. Retrying asks the backend to recall the same pin again, although it is already gone. If the pin recall itself fails during a revoke, nothing in that path tells the user why. Both recall paths should report either failure clearly, and a retry should continue with the step that is still outstanding. Messages without a pin should behave as before.

Both `forceRecall` and `revoke` treat a pinned message as a two-step job. When `msg.msgCustomInfoBean.isTop` is true and `targetUserId` is not `0L`, they call `recallPinned` first and start the real recall from its success callback. Otherwise they go straight to the recall. The two steps are independent on the server side, so the first can succeed while the second fails, and the present code has no notion of that half-finished state.

The first symptom is the text. In `forceRecall`, a failure of the second step shows the server's message alone. In `revoke`, `onError` shows "撤回消息失败" for code 6017 and "超过2分钟的消息无法撤回" for every other code. Neither text tells the user that the message has just lost its pin, which is a visible change to the chat.

The second symptom is the retry. Nothing in these paths changes `isTop` after the pin is recalled, so a second attempt with the same `MsgBean` takes the pinned branch again. The backend is then asked to recall a pin that no longer exists. If it refuses, which seems likely, the message recall is never attempted, because it hangs on the success of the pin step.

Repeating the pin request may also do harm. `RecallPinMessageRequest` takes only `targetUserId` and the `isTop` flag, with nothing that identifies the message. The chat activity passes its group id as `targetUserId`, so the request probably means "drop the pin in this group". If another message has been pinned since the first attempt, a retry could remove that one instead.

The third symptom is only in `revoke`. Its pin callback overrides `onSuccess` and nothing else, so a failed pin recall stops the revoke without this code showing a reason. `forceRecall` already shows the message in the same situation. I see no reason for the two paths to differ, and the difference exists only because the pin-first block is written out twice.

I therefore want the pin-first decision in one place, a private `recallAfterUnpin` that takes the actual recall as a lambda. It runs the lambda at once when there is no pin to recall, and otherwise calls `recallPinned`, shows the message on failure and runs the lambda on success. Patching `revoke` with its own `onFail` would cure the third symptom, but the retry rule would then have to be written twice as well.

To know that a pin is already gone, the helper needs to remember it. The obvious alternative is to set `isTop` to false on the bean after success. I prefer not to, because the bean describes what the chat shows, and other code probably reads that flag to draw or clear the pin. A private set of message ids, `unpinnedMsgIds`, keeps the knowledge with the class that needs it. The key is `msgID` from the SDK message, so a reloaded `MsgBean` for the same message should still match.

The record is written inside `recallPinned`, when the response code is 0 and before `back` is called. That order matters, since `back` may start the next step immediately and the failure text depends on the record. It also means that anyone who calls `recallPinned` directly feeds the same record. I take the id as a nullable `String` and store it only when it is present, so two messages without an id can never be mistaken for each other.

The failure text goes through a small `showRecallError`. When the pin of this message is on record, it puts "置顶已取消，但消息未撤回：" in front of the reason; otherwise it shows the reason unchanged. Inside the force-recall callback the string parameter is called `msg` and hides the `MsgBean`, so I rename it to `desc`, a name that the pin callbacks already use for the same argument.

Take a pinned message with `targetUserId` 5001, where the pin recall returns code 0 and the force recall returns a nonzero code with the text "无权限". Today the toast reads "无权限", and a second `forceRecall` sends the pin request again before anything else. With the new code the toast reads "置顶已取消，但消息未撤回：无权限", and the second `forceRecall` goes directly to `familyMessageForceRecall`. For an unpinned message with the same server answer, the toast is "无权限" both before and after.

For `revoke`, take the same pinned message and let the pin recall fail with the text "网络异常". Today this code shows nothing and the SDK is not called. Afterwards "网络异常" is shown and the SDK is still not called. If the pin recall succeeds and the SDK then reports code 6017, the text becomes "置顶已取消，但消息未撤回：撤回消息失败". The SDK success text remains "撤回消息成功".

One Kotlin detail needs care. `rec` is currently a lambda with an inferred type, and its last expression is the safe call to `addDisposable`, so its return type is not plain `Unit`. Passing it where a `() -> Unit` is expected could fail to compile, so I declare that type on `rec` itself. The revoke pin callback also called `super.onSuccess`; the shared one does not, but the callback inside `recallPinned` should already run the base handling for the same response.

There are limits that I accept. If the same message is pinned again while the activity is still open, a later recall skips the pin step and the new pin stays, which seems rarer and milder than removing another message's pin. Two quick taps before the first pin answer arrives can still send two pin requests, as they can now. The record is a plain `HashSet`, which relies on the callbacks arriving on one thread; that is probably the main thread, since they show toasts, but it deserves a check. The comment on `clearActivity` also has to change, because a revoke whose pin is already recalled now reaches the SDK without the activity, just like an unpinned one.

Tests should pin down the request sequence. A pinned message whose recall fails should produce one pin request and two recall requests over two attempts, on both paths. A failed pin recall should leave no record, so the next attempt asks for the pin again, and it should show the server's text exactly once from this class. An unpinned message, or a `targetUserId` of 0, should send no pin request and keep its present texts.

@@ -2,7 +2,9 @@
  * Recalls chat messages for a chat activity, either by asking the backend to force-recall a
  * message or by revoking it through the IM SDK. When a message is pinned and a nonzero target user
  * id is given, both paths first ask the backend to recall the pin and continue only after that
- * succeeds. Backend requests are registered through the activity's addDisposable, and the safe
+ * succeeds. A recalled pin is remembered for the life of the helper, so if the message recall then
+ * fails, the toast says that the pin is gone and a retry goes straight to the message recall.
+ * Backend requests are registered through the activity's addDisposable, and the safe
  * call means no request is even built once clearActivity has run. Outcomes are shown through
  * ErrorToast.
  */
@@ -28,6 +30,10 @@
  */
 class MessageRecallHelper(private var activity: BaseChatActivity?) {
 
+    // Ids of the messages whose pin the backend has recalled through this helper. isTop on the
+    // MsgBean is not changed here, so it can still be true for them.
+    private val unpinnedMsgIds = HashSet<String>()
+
     /**
      * The request carries this user's id, the sender id parsed as a Long, and the message
      * sequence.
@@ -36,21 +42,22 @@
         val forceRecall =
             ForceRecallRequest(UserConfig.mUserId, CommonUtil.parseLong(msg.imMessage.sender), msg.messageSeq)
         // Deferred so it can run either directly or from the pin-recall success callback. Code 0
-        // shows success; any other code shows the server's message.
-        val rec = {
+        // shows success; any other code shows the server's message, together with a note if the
+        // pin is already gone.
+        val rec: () -> Unit = {
             getActivity()?.addDisposable(
                 RequestManagerNew.familyMessageForceRecall(forceRecall, object : ApiCallback() {
-                    override fun onFail(msg: String, code: Int, extra: Int) {
-                        super.onFail(msg, code, extra)
-                        ErrorToast.showError(msg)
+                    override fun onFail(desc: String, code: Int, extra: Int) {
+                        super.onFail(desc, code, extra)
+                        showRecallError(msg, desc)
                     }
 
-                    override fun onSuccess(any: Any?, msg: String, code: Int, extra: Int) {
-                        super.onSuccess(any, msg, code, extra)
+                    override fun onSuccess(any: Any?, desc: String, code: Int, extra: Int) {
+                        super.onSuccess(any, desc, code, extra)
                         if (code == 0) {
                             ErrorToast.showError("操作成功")
                         } else {
-                            ErrorToast.showError(msg)
+                            showRecallError(msg, desc)
                         }
                     }
                 })
@@ -58,28 +65,12 @@
         }
 
         // 先撤回置顶的消息
-        if (msg.msgCustomInfoBean.isTop && targetUserId != 0L) {
-            // A pin-recall failure shows its message and stops; the force recall runs only after
-            // the pin is removed.
-            recallPinned(msg, targetUserId, object :ApiCallback(){
-                override fun onFail(msg: String, code: Int, extra: Int) {
-                    ErrorToast.showError(msg)
-                }
-
-                override fun onSuccess(any: Any?, desc: String?, code: Int, extra: Int) {
-                    rec()
-                }
-
-            })
-        }else{
-            // Unpinned messages, or a target id of 0, go straight to the force recall.
-            rec()
-        }
+        recallAfterUnpin(msg, targetUserId, rec)
     }
 
     /**
-     * After this, forceRecall and recallPinned issue no backend requests, while an unpinned revoke
-     * still calls the SDK.
+     * After this, forceRecall and recallPinned issue no backend requests, while a revoke that needs
+     * no pin recall still calls the SDK.
      */
     fun clearActivity() {
         this.activity = null
@@ -96,9 +87,9 @@
                 // Code 6017 shows a generic failure; every other error code shows the two-minute
                 // limit text.
                 if (code == 6017) {
-                    ErrorToast.showError("撤回消息失败")
+                    showRecallError(msg, "撤回消息失败")
                 } else {
-                    ErrorToast.showError("超过2分钟的消息无法撤回")
+                    showRecallError(msg, "超过2分钟的消息无法撤回")
                 }
             }
 
@@ -108,17 +99,7 @@
 
         }
         // 先撤回置顶的消息
-        if (msg.msgCustomInfoBean.isTop && targetUserId != 0L) {
-            // Only onSuccess is overridden here, so when the pin recall fails the message is not
-            // revoked.
-            recallPinned(msg, targetUserId, object :ApiCallback(){
-                override fun onSuccess(any: Any?, desc: String?, code: Int, extra: Int) {
-                    super.onSuccess(any, desc, code, extra)
-                    V2TIMManager.getMessageManager()
-                        .revokeMessage(msg.imMessage, callback)
-                }
-            })
-        }else{
+        recallAfterUnpin(msg, targetUserId) {
             V2TIMManager.getMessageManager()
                 .revokeMessage(msg.imMessage, callback)
         }
@@ -127,9 +108,11 @@
     /**
      * Sends targetUserId with the isTop flag. A nonzero code in a success response is passed to
      * back as a failure, so callers see onSuccess only for code 0. With no activity, nothing is
-     * sent and back is never called.
+     * sent and back is never called. Code 0 also puts the message on record as unpinned, before
+     * back is called, so later recalls of it through this helper skip the pin step.
      */
     fun recallPinned(msg: MsgBean, targetUserId: Long, back: ApiCallback?) {
+        val msgId: String? = msg.imMessage.msgID
         val recallPinMessageRequest =
             RecallPinMessageRequest(targetUserId, msg.msgCustomInfoBean.isTop)
         activity?.addDisposable(
@@ -145,6 +128,9 @@
                         super.onSuccess(any, msg, code, extra)
                         if (code == 0) {
                             LogUtil.print("MessageLoadHelper", "撤回置顶消息成功")
+                            if (msgId != null) {
+                                unpinnedMsgIds.add(msgId)
+                            }
                             back?.onSuccess(any, msg, code, extra)
                         } else {
                             LogUtil.print("MessageLoadHelper", "撤回置顶消息失败")
@@ -155,4 +141,45 @@
         )
     }
 
+    /**
+     * Runs recall at once when msg is not pinned, targetUserId is 0, or the pin was already
+     * recalled through this helper. Otherwise the pin is recalled first: recall runs only after
+     * that succeeds, and a failure shows its message and stops.
+     */
+    private fun recallAfterUnpin(msg: MsgBean, targetUserId: Long, recall: () -> Unit) {
+        // The pin request does not name the message, so repeating it for a pin that is already
+        // gone could hit a newer pin.
+        val needUnpin =
+            msg.msgCustomInfoBean.isTop && targetUserId != 0L && !isPinRecalled(msg)
+        if (!needUnpin) {
+            recall()
+            return
+        }
+        recallPinned(msg, targetUserId, object : ApiCallback() {
+            override fun onFail(msg: String, code: Int, extra: Int) {
+                ErrorToast.showError(msg)
+            }
+
+            override fun onSuccess(any: Any?, desc: String?, code: Int, extra: Int) {
+                recall()
+            }
+        })
+    }
+
+    /**
+     * Shows why a message recall failed. If the pin was already recalled, the text says so, because
+     * the message is then still in the chat but no longer pinned.
+     */
+    private fun showRecallError(msg: MsgBean, reason: String) {
+        if (isPinRecalled(msg)) {
+            ErrorToast.showError("置顶已取消，但消息未撤回：$reason")
+        } else {
+            ErrorToast.showError(reason)
+        }
+    }
+
+    private fun isPinRecalled(msg: MsgBean): Boolean {
+        return unpinnedMsgIds.contains(msg.imMessage.msgID)
+    }
+
 }
